ColorTemperature states several of its rules more than once. The nine colors of the bar are written out twice, so the gradient can silently drift from the values getRgb uses. getRgb repeats its blending arithmetic for each color pair, and onTouchEvent handles a press and a drag with two copies of the same code, next to two branches that do nothing. Each rule should be stated in one place, so that a correction cannot be made in one copy and missed in the other. Drawing, returned colors and values reported to the HueEvent listener must stay exactly as they are.

This view describes the same bar in two tables. The colors property holds nine fRGB values, and createShader_sh_2 builds a local array, also called colors, with the same nine values written as Color.rgb calls. The only link between them is the comment on the property, which says that it holds the same values in the same order as the gradient stops. Nothing enforces that, so someone who adjusts a warm tone in one table has to remember the other.

Drift here would be quiet. getRgb reads the property and the gradient reads the local array, so changing only the property makes the computed color disagree with the bar, while changing only the local array does the reverse. Neither mistake fails to compile or throws. The shared name adds to the confusion, because inside createShader_sh_2 the local colors hides the property, and a reader can easily assume that the method already uses it.

The simplest repair is to let createShader_sh_2 convert the property each time it runs, but that changes behavior. colors is a public var holding a mutable list, so code elsewhere could replace it or change an entry. Today such a change affects getRgb and leaves the gradient alone. If the shader read the live list, the bar would pick up the change at the next rebuild, at a moment that depends on when the shader happens to be recreated.

I therefore copy the values once, while the view is being constructed, into a private IntArray named gradientStops, declared directly after colors. Kotlin runs property initializers in textual order, so the list is already filled when the copy is made. The table is then written only once in the source, and later changes to the list still leave the gradient untouched. The comment on gradientStops says so, because otherwise the copy would look like an oversight.

The conversion calls Color.rgb with the r, g and b of each entry, which is what the local array does with literals. The first stop still comes from 255, 147, 41 and the last from 64, 156, 255. The array has as many elements as the list, nine, and pos stays null, so the stops remain evenly spread. The end coordinate is still mWidth and the tile mode is still REPEAT, so the bar looks the same.

getRgb has the same kind of repetition in its arithmetic. Both branches take three channel differences, divide each by 11, multiply by a step and add the result to the starting channel. They differ only in which pair of colors they use and in whether 11 is subtracted from x first. I move that arithmetic into a private blend function that takes the two colors and the step, and getRgb is left with choosing the pair.

The boundary at 11 needs care. The first condition accepts 0 to 11 inclusive, and the second accepts 11 to 22 inclusive but is only tested when the first fails, so in practice it covers 12 to 22. I write the ranges as 0..11 and 12..22, which makes the effective split explicit. For x 11 the present code gives red 255, green 147 + (50 / 11) * 11 = 191 and blue 41 + (102 / 11) * 11 = 140. blend with step 11 performs the same integer operations and gives the same three channels.

For x 12 the present code uses the second pair with a step of 1. Green is 197 + 17 / 11 = 198 and blue is 143 + 27 / 11 = 145, with red still 255. The new branch passes x-11, which is 1, and gets 255, 198, 145 as well. The jump from 191 to 198 in green between neighboring steps is a consequence of dividing before multiplying. Multiplying first would be smoother, but it would change the returned colors, so blend keeps the division first.

Values outside the range need their own branch. For x 23 or x -1 neither condition holds today, so out keeps its three zeros and the result is Color.rgb(0, 0, 0), which is opaque black. In the new code the else branch returns Color.BLACK, which is the same integer. The comment on getRgb speaks of leaving every channel at 0, and since no such intermediate object remains, I reduce that sentence to the result.

In onTouchEvent the ACTION_DOWN and ACTION_MOVE branches do the same work. Each reads event.x, clamps it to between 0 and mWidth, computes a percentage, stores the position in scPosition, notifies events and invalidates. A Kotlin when branch can list several constants, so the two can share one body without a helper function. I keep the ACTION_DOWN body because it already has the comments that explain the clamping. With mWidth 400, a touch at x 130 is reported as 32, and a drag to x 450 is clamped to 400 and reported as 100, both before and after.

The ACTION_UP and ACTION_POINTER_UP branches only assign event.x and event.y to locals that nothing reads. The when is used as a statement here, so it needs no else, and an action that matches no branch simply falls through to return true. A lifted finger is therefore still consumed and still sends no extra value to the listener. The same applies to c_Y, which is read in both active branches and never used, so the merged branch does without it.

The last repetition is in the mask path, where addRoundRect receives an array naming radius_size eight times. Path also has an overload that takes one x radius and one y radius for all corners, and passing radius_size for both describes the same rounded rectangle. The rectangle, the clockwise direction and the blackPaint drawing stay the same. This is a small point, but it belongs to the same aim, since a different corner radius would otherwise have to be checked in eight positions.

The public surface needs to hold still. LampVectorView keeps its own list of ColorTemperature.fRGB values and WindowGroup passes a HueEvent to changeEvents, so fRGB, its constructor and the listener interface are left alone. colors stays a public var with the same element type. I do not try to share the table with LampVectorView, because that would tie two views together, and whether they are meant to match still has to be checked.

A test of getRgb should pin x at 0, 11, 12, 22 and 23, since those cover both ends of each range and the black fallback. For x 22 the expected color is 255, 208, 165, which also fixes the truncation in place. A touch test should send a press and a drag to the same x and expect the same reported number, then send a release and expect no further call. Changing an entry of colors after construction should alter getRgb but not the stops in gradientStops.

@@ -131,8 +131,8 @@
     }
     data class fRGB(var r:Int,var g:Int,var b:Int)
     /**
-     * Holds the same nine values, in the same order, as the gradient stops in createShader_sh_2;
-     * getRgb reads only the first three.
+     * The nine colors of the bar from left to right. gradientStops is built from them, and getRgb
+     * reads only the first three.
      */
     var colors = arrayListOf(fRGB(255, 147, 41),
         fRGB(255, 197, 143),
@@ -146,33 +146,38 @@
         )
 
     /**
+     * The stops of the bar's gradient, copied from colors once during construction, so a later
+     * change to colors affects getRgb but not the bar.
+     */
+    private val gradientStops = IntArray(colors.size) {
+        Color.rgb(colors[it].r, colors[it].g, colors[it].b)
+    }
+
+    /**
      * For x from 0 to 11 it blends colors[0] into colors[1], and for 11 to 22 it blends colors[1]
      * into colors[2]; x 11 takes the first branch. Each channel difference is divided by 11 in
      * integer arithmetic before it is multiplied, so for x 11 green becomes 147 + (50 / 11) * 11 =
-     * 147 + 44 = 191, and blue becomes 41 + 9 * 11 = 140. Any x outside 0..22 leaves every channel
-     * at 0 and returns opaque black.
+     * 147 + 44 = 191, and blue becomes 41 + 9 * 11 = 140. Any x outside 0..22 returns opaque
+     * black.
      */
     fun getRgb(x:Int):Int{
-        var off1=0
-        var off2=0
-        var off3=0
-        val out = fRGB(0,0,0)
-        if(0 <= x && 11 >= x){
-            off1=colors[1].r-colors[0].r
-            off2=colors[1].g-colors[0].g
-            off3=colors[1].b-colors[0].b
-            out.r=colors[0].r+((off1/11)*(x))
-            out.g=colors[0].g+((off2/11)*(x))
-            out.b=colors[0].b+((off3/11)*(x))
-        }else if(11 <= x && 22 >= x){
-            off1=colors[2].r-colors[1].r
-            off2=colors[2].g-colors[1].g
-            off3=colors[2].b-colors[1].b
-            out.r=colors[1].r+((off1/11)*(x-11))
-            out.g=colors[1].g+((off2/11)*(x-11))
-            out.b=colors[1].b+((off3/11)*(x-11))
-        }
-        return Color.rgb(out.r,out.g,out.b)
+        return when (x) {
+            in 0..11 -> blend(colors[0], colors[1], x)
+            in 12..22 -> blend(colors[1], colors[2], x-11)
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * Moves each channel step elevenths of the way from one color to the other. The division comes
+     * first and truncates, so step 11 can stop short of the second color.
+     */
+    private fun blend(from:fRGB, to:fRGB, step:Int):Int{
+        return Color.rgb(
+            from.r+((to.r-from.r)/11)*step,
+            from.g+((to.g-from.g)/11)*step,
+            from.b+((to.b-from.b)/11)*step
+        )
     }
 
     var events: HueEvent? = null
@@ -181,21 +186,10 @@
         val pos: FloatArray? = null
         // With null positions the nine stops are spread evenly, so each neighbouring pair covers
         // one eighth of the width; REPEAT tiles the gradient past mWidth.
-        val colors = intArrayOf(
-            Color.rgb(255, 147, 41),
-            Color.rgb(255, 197, 143),
-            Color.rgb(255, 214, 170),
-            Color.rgb(255, 241, 224),
-            Color.rgb(255, 250, 244),
-            Color.rgb(255, 255, 251),
-            Color.rgb(255, 255, 255),
-            Color.rgb(201, 226, 255),
-            Color.rgb(64, 156, 255)
-        )
         return LinearGradient(
             0f, 0f,
             mWidth, 0f,
-            colors, pos, Shader.TileMode.REPEAT
+            gradientStops, pos, Shader.TileMode.REPEAT
         )
     }
 
@@ -203,9 +197,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Masking drops the pointer index, so multi-touch actions match their base constants.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN ->{
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->{
                 var c_X = event.x
-                val c_Y = event.y
                 // Clamping keeps the reported value within 0..100 when the finger leaves either
                 // end.
                 if (c_X < 0) c_X = 0F
@@ -217,26 +210,6 @@
                 scPosition=c_X
                 events?.onChangeColor(percent.toInt());
                 invalidate()
-            }
-            MotionEvent.ACTION_MOVE ->{
-                var c_X = event.x
-                val c_Y = event.y
-                if (c_X < 0) c_X = 0F
-                if (c_X > mWidth) c_X = mWidth
-
-                val percent: Float = (100f / mWidth) * c_X
-                scPosition=c_X
-
-                events?.onChangeColor(percent.toInt());
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-            }
-            MotionEvent.ACTION_POINTER_UP ->{
-                val x = event.x
-                val y = event.y
             }
         }
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
@@ -259,14 +232,7 @@
             )
             val cacheMaskBitmapDraw = Canvas(cacheMaskBitmap)
             val maskPath = Path()
-            maskPath.addRoundRect(
-                maskRect,
-                floatArrayOf(
-                    radius_size, radius_size, radius_size, radius_size,
-                    radius_size, radius_size, radius_size, radius_size
-                ),
-                Path.Direction.CW
-            )
+            maskPath.addRoundRect(maskRect, radius_size, radius_size, Path.Direction.CW)
             cacheMaskBitmapDraw.drawPath(maskPath, blackPaint)
         } else {
             cacheMaskBitmap = null
